The navigation details screen fills in its fields only once, when it is first created. If the user opens the track on the map and comes back, or the recorded navigation ends or grows in the meantime, the screen keeps showing the old end time and distance. It should show the record's current state whenever it comes back to the front.

Today all the work happens in onCreate. It reads KEY_NAV_ENTITY_ID from the TorleVoP preferences, loads the entity through NavigationPersister, and writes the title, start, end, distance and activity into the TextViews. onCreate runs only once for the activity instance, so those values are frozen from then on. The screen covers the last recorded navigation, which may still be running. In that case getEnd() is null and the end field reads "navigating". Suppose the user taps showNavigationOnMapBtn, the navigation stops while TrackDetailActivity is on top, and the user presses back. The screen still says "navigating" and still shows the distance from when it first opened. The same happens when the app is sent to the background and brought back later.

I want the loading and binding to run every time the screen returns to the front. The natural place for that is onResume. onCreate keeps only super.onCreate and setTitle, which never change. BaseActivity probably inflates getLayoutResource() in its onCreate, so the views exist by the time onResume runs. I am not adding a content observer or polling. The record is local and cheap to read, and refreshing on resume covers every path back to this screen without new machinery.

The case where no record exists keeps its current behaviour: a toast with scr_no_navigation, then finish(). It now also covers a record that disappears while the screen is in the background, which is more correct than showing a deleted entity. The click listener is set again on every resume and captures the freshly loaded entity. If the preferences now point at a newer navigation, the map button opens that one, consistent with the text fields. The caller in the adventures adapter starts the activity with a plain intent, so nothing changes for it. I also extend the class comment to say that the record is reloaded each time the screen is shown.

Example: a navigation has a null end and a distance of 1500. Today the screen shows "navigating" and "1.50 km". After the navigation ends at 3200 and the user comes back from the map, it still shows those values. With the change, the end field shows the formatted end time and the distance reads "3.20 km". A test should resume the activity after updating the stored entity and check that the end and distance fields reflect the update.

@@ -15,6 +15,8 @@
  * Details of the last recorded navigation (its local record, "KEY_NAV_ENTITY_ID" in "TorleVoP"):
  * title, times, distance and activity, and a button that opens it on the map as a track.
  * The caller passes no extras.
+ * The record is reloaded every time the screen comes to the front, so a navigation that ends or
+ * grows while the user is away is shown with its current end time and distance.
  */
 public class NavigationDetailsActivity extends BaseActivity {
 
@@ -22,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.navigation));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         String navId = getSharedPreferences("TorleVoP", MODE_PRIVATE).getString("KEY_NAV_ENTITY_ID", "");
         final NavigationEntity navigation = NavigationPersister.getIntance().getNavigationEntity(navId);
         if (navigation == null) {
